The appointment model can only return every appointment, or every appointment for one doctor, sorted latest first. Screens that want only what is still ahead, only what has passed, or one day or week have to fetch everything and sort it out themselves. Code that re-arms reminders has the same problem and must also skip appointments without a reminder. The model should answer these questions directly: upcoming appointments, past ones, those in a given period, the next one, and those whose reminder is still due. Doctors should be loaded the same way as in the existing queries.

Today the model offers three read paths. `getAppointment` fetches one row by id. `getAllAppointments` fetches every row ordered by `scheduleDateTime` descending. `getAppointmentsOfDoctor` does the same with a filter on the raw `doctor_id` column. After each query, the code walks the results and calls `load()` on every non-null `Doctor`, because the cursor read leaves only the doctor's id in place. That walk is written out twice, once in each list method, and once more as a single-row variant in `getAppointment`.

Nothing in the model knows about time relative to now. The schedule column is stored as an INTEGER through the Calendar converter and the helpers already sort on it, so the data can answer "what comes next" cheaply. Yet every caller that wants upcoming appointments, a day view, or the next appointment has to pull the whole table and compare Calendars in Java. The list screen takes `getAllAppointments()` as it is, so today it can only show one mixed list.

Reminders have the same gap. `reminderDateTime` may be null, and the alarm helper checks for that before scheduling. Alarms set through the platform alarm service do not survive a device restart, so the app probably needs to re-arm them from the database at some point. For that, it needs exactly the appointments whose reminder is set and still lies in the future. No query for this exists.

I want the model to offer these time-based views itself: upcoming, past, a half-open range, the single next appointment, and pending reminders. Each must return fully loaded doctors, just like the existing helpers. I also want two small instance checks, `isUpcoming(Calendar now)` and `hasPendingReminder(Calendar now)`, that use the same comparisons as the queries. Code holding an appointment in memory can then classify it without a new query, and the two sides cannot drift apart.

The filtering belongs in SQL, not in Java after a full `queryList()`. The file already builds queries on the `Appointment_Table` properties, and DBFlow's type-converted properties accept Calendar values for comparisons, converting them through the same converter used for storage. So `Appointment_Table.scheduleDateTime.greaterThanOrEq(now)` compares like with like in the INTEGER column. Filtering in Java would read every row and run a doctor `load()` for appointments that are then thrown away. That cost grows with the history, because past appointments never leave the table.

The duplicated doctor-loading loop gets worse with five more list queries. I will move it into two private helpers. `loadDoctor(Appointment)` performs the null-doctor check and the `load()`. `loadDoctors(List<Appointment>)` iterates and delegates to it. `getAppointment` keeps its null check on the appointment itself and then calls `loadDoctor`. The two existing list methods call `loadDoctors`. The comment about query cost (up to 11 queries for 10 appointments) moves onto `loadDoctors`, where it now applies to every caller. Behaviour of the three existing methods is unchanged: same queries, same order, and the same doctors loaded or left null.

The boundaries need to be exact. Upcoming means `scheduleDateTime >= now`. Past means `scheduleDateTime < now`. Between them they cover every appointment with a schedule exactly once. The range query takes `from` inclusive and `to` exclusive, so back-to-back ranges such as consecutive days never report the same appointment twice. If `to` is not after `from`, SQL simply matches nothing and the method returns an empty list, so I do not add an exception path. A pending reminder means `reminderDateTime > now`. A reminder firing at this very millisecond is treated as already handled, which avoids re-arming an alarm that is due this instant.

Ordering follows the meaning of each view. Upcoming, range and pending-reminder results come soonest first, because the natural reading order for the future is chronological. Past results stay latest first, matching `getAllAppointments`, so a history list looks the same as today's full list. The pending-reminder query orders by `reminderDateTime`, not by schedule, because a caller re-arming alarms cares about when each reminder fires.

`getNextAppointment` uses the upcoming filter, ascending order and `querySingle`. Like `getAppointment`, it returns null when nothing qualifies, and it loads the doctor only for a non-null result. For the reminder query I add `isNotNull()` explicitly alongside `greaterThan(now)`. SQL would already drop NULLs from a greater-than comparison, but stating it matches the field comment that says the column may be null, and it makes the intent readable.

The instance checks mirror the SQL. `isUpcoming` returns `scheduleDateTime != null && !scheduleDateTime.before(now)`, which is the `>=` of the query. `hasPendingReminder` returns `reminderDateTime != null && reminderDateTime.after(now)`, which is the `>` of the query. Both take `now` as a parameter rather than reading the clock. A caller classifying a whole list can then use one instant for every item, and a test can pass a fixed Calendar.

Here is an example. Suppose the table holds three appointments: A scheduled yesterday at 10:00, B tomorrow at 09:00, and C next week. Only B has a reminder, set for tomorrow at 08:00. Today `getAllAppointments()` returns C, B, A, and there is no way to ask for less. Afterwards `getUpcomingAppointments()` returns B, C. `getPastAppointments()` returns A. `getNextAppointment()` returns B with its doctor loaded. `getAppointmentsWithPendingReminders()` returns just B. A range from tomorrow 00:00 to the day after at 00:00 returns B only; C is excluded because it falls outside the range.

A second case covers boundaries and nulls. Suppose a reminder was set for an hour ago and the appointment itself is in two hours. `hasPendingReminder(now)` is false and the reminder query skips it, but `isUpcoming(now)` is true and it appears in the upcoming list. An appointment whose `reminderDateTime` is null never appears in the reminder query, and `hasPendingReminder` returns false rather than failing.

Some comments need updating. The class header says only that the static helpers load doctors; it should also say that the time-based helpers compare against the current moment and keep the loading rule. The `scheduleDateTime` comment says the list helpers sort on the column; they now also filter on it. The `reminderDateTime` comment should mention that the pending-reminder views skip nulls. No public name changes. Existing callers keep getting exactly what they get now, and the stored format is untouched.

A test should pin down the boundaries and the orders. Use a schedule exactly equal to `now` (upcoming, not past), one millisecond before (past), and a reminder exactly at `now` (not pending). Use a range whose `to` equals an appointment's schedule (excluded) and whose `from` equals another's (included). Check ascending order for upcoming and range results and descending order for past results. Check that every returned appointment with a doctor id has a loaded doctor. Also check that `isUpcoming` and `hasPendingReminder` agree with the queries for the same fixed `now`.

@@ -2,7 +2,9 @@
  * DBFlow model of one appointment: title, location, linked Doctor, schedule and reminder
  * Calendars, a reminder option index and an alarm id. The static helpers read rows through the
  * Appointment_Table column properties and then call load() on each linked Doctor. This is needed
- * because the table adapter fills only the doctor's id from the doctor_id column. isHeader always
+ * because the table adapter fills only the doctor's id from the doctor_id column. The time-based
+ * helpers (upcoming, past, range, next and pending reminders) compare against the current moment
+ * in SQL and load doctors the same way. isHeader always
  * returns false, so appointments can sit beside header entries in one AppointmentListItem list.
  */
 package com.belnofen.android.model;
@@ -33,12 +35,13 @@
 
     /**
      * Saved as an INTEGER column through the Calendar converter. The list helpers sort on this
-     * column.
+     * column, and the time-based helpers also filter on it.
      */
     public Calendar scheduleDateTime;
 
     /**
-     * May be null, so toString checks it before formatting.
+     * May be null, so toString checks it before formatting and the pending-reminder helpers skip
+     * appointments without one.
      */
     public Calendar reminderDateTime;
 
@@ -113,6 +116,23 @@
         return alarmId;
     }
     // getters end ----------------------------
+
+    // schedule helpers -----------------------
+    /**
+     * True when the schedule is at or after now, the same bound getUpcomingAppointments uses.
+     */
+    public boolean isUpcoming(Calendar now){
+        return scheduleDateTime != null && !scheduleDateTime.before(now);
+    }
+
+    /**
+     * True when a reminder is set and lies strictly after now, the same bound
+     * getAppointmentsWithPendingReminders uses.
+     */
+    public boolean hasPendingReminder(Calendar now){
+        return reminderDateTime != null && reminderDateTime.after(now);
+    }
+    // schedule helpers end -------------------
 
     @Override
     public String toString() {
@@ -137,8 +157,8 @@
 
         // Fills the Doctor stub, which the cursor read left holding only its id. Rows with no
         // doctor keep a null doctor.
-        if(appointment!= null && appointment.getDoctor()!= null) {
-            appointment.getDoctor().load();
+        if(appointment!= null) {
+            loadDoctor(appointment);
         }
 
         return appointment;
@@ -151,14 +171,8 @@
                 .orderBy(Appointment_Table.scheduleDateTime, false)
                 .queryList();
 
-        // Each appointment with a doctor costs one extra load query. A list of 10 appointments can
-        // therefore run up to 11 queries.
-        for(int i=0; i< appointments.size(); i++) {
-            Appointment appointment = appointments.get(i);
-            if(appointment.getDoctor()!= null) {
-                appointment.getDoctor().load();
-            }
-        }
+        // Fills every Doctor stub; see loadDoctors for the query cost.
+        loadDoctors(appointments);
 
         return  appointments;
     }
@@ -172,14 +186,110 @@
                 .orderBy(Appointment_Table.scheduleDateTime, false)
                 .queryList();
 
+        loadDoctors(appointments);
+
+        return  appointments;
+    }
+
+    /**
+     * Appointments scheduled at or after the current moment, soonest first.
+     */
+    public static List<Appointment> getUpcomingAppointments(){
+        Calendar now = Calendar.getInstance();
+        List<Appointment> appointments = SQLite.select()
+                .from(Appointment.class)
+                .where(Appointment_Table.scheduleDateTime.greaterThanOrEq(now))
+                .orderBy(Appointment_Table.scheduleDateTime, true)
+                .queryList();
+
+        loadDoctors(appointments);
+
+        return  appointments;
+    }
+
+    /**
+     * Appointments scheduled before the current moment, latest first as in getAllAppointments.
+     */
+    public static List<Appointment> getPastAppointments(){
+        Calendar now = Calendar.getInstance();
+        List<Appointment> appointments = SQLite.select()
+                .from(Appointment.class)
+                .where(Appointment_Table.scheduleDateTime.lessThan(now))
+                .orderBy(Appointment_Table.scheduleDateTime, false)
+                .queryList();
+
+        loadDoctors(appointments);
+
+        return  appointments;
+    }
+
+    /**
+     * Appointments scheduled from "from" (inclusive) up to "to" (exclusive), soonest first, so
+     * back-to-back ranges such as whole days never share an appointment. A range where "to" is
+     * not after "from" matches nothing and gives an empty list.
+     */
+    public static List<Appointment> getAppointmentsBetween(Calendar from, Calendar to){
+        List<Appointment> appointments = SQLite.select()
+                .from(Appointment.class)
+                .where(Appointment_Table.scheduleDateTime.greaterThanOrEq(from))
+                .and(Appointment_Table.scheduleDateTime.lessThan(to))
+                .orderBy(Appointment_Table.scheduleDateTime, true)
+                .queryList();
+
+        loadDoctors(appointments);
+
+        return  appointments;
+    }
+
+    /**
+     * The soonest appointment at or after the current moment, or null when none is left.
+     */
+    public static Appointment getNextAppointment(){
+        Calendar now = Calendar.getInstance();
+        Appointment appointment = SQLite.select()
+                .from(Appointment.class)
+                .where(Appointment_Table.scheduleDateTime.greaterThanOrEq(now))
+                .orderBy(Appointment_Table.scheduleDateTime, true)
+                .querySingle();
+
+        if(appointment!= null) {
+            loadDoctor(appointment);
+        }
+
+        return appointment;
+    }
+
+    /**
+     * Appointments with a reminder set strictly after the current moment, ordered by when the
+     * reminder fires. Appointments without a reminder are never returned.
+     */
+    public static List<Appointment> getAppointmentsWithPendingReminders(){
+        Calendar now = Calendar.getInstance();
+        List<Appointment> appointments = SQLite.select()
+                .from(Appointment.class)
+                .where(Appointment_Table.reminderDateTime.isNotNull())
+                .and(Appointment_Table.reminderDateTime.greaterThan(now))
+                .orderBy(Appointment_Table.reminderDateTime, true)
+                .queryList();
+
+        loadDoctors(appointments);
+
+        return  appointments;
+    }
+
+    // Fills the Doctor stub left by the cursor read. Appointments with no doctor keep a null one.
+    private static void loadDoctor(Appointment appointment){
+        if(appointment.getDoctor()!= null) {
+            appointment.getDoctor().load();
+        }
+    }
+
+    // Each appointment with a doctor costs one extra load query. A list of 10 appointments can
+    // therefore run up to 11 queries.
+    private static void loadDoctors(List<Appointment> appointments){
         for(int i=0; i< appointments.size(); i++) {
-            Appointment appointment = appointments.get(i);
-            if(appointment.getDoctor()!= null) {
-                appointment.getDoctor().load();
-            }
+            loadDoctor(appointments.get(i));
         }
-
-        return  appointments;
     }
     // database utilities end ---------------------------------------------------------------------
 
